The kids onboarding test opens the profile screen a second time while the first one is still open. A viewer would go back to the home before tapping the avatar again. The test should therefore leave each profile screen before opening the next, so it shows that the acknowledgement outlives the screen that took it. It should also check that OK takes the onboarding away without closing the screen, and that later visits keep going straight to who's watching. When sign-in or the avatar fails, the failure should say which step went wrong.

The test is meant to prove that the kids onboarding is offered once and that the avatar then leads to who's watching. It opens a `ProfileActivity` from the avatar, presses OK, and then opens another one from the same avatar. The first activity is never taken down. `profilesFromAvatar` ends in `setup().get()`, which returns the activity and drops its controller, so the test has no simple way to move that screen past the resumed state.

That weakens the most important check. When the second screen is opened, the first is still resumed, and everything that belongs to it is alive. If the acknowledgement were held only by something tied to that first screen, or were written only when that screen is left, the second opening would run under conditions no viewer meets. A viewer goes back to the home first, and the old screen is finished and destroyed. What should count is whatever the app keeps after that point.

So the helper has to hand back the `ActivityController` instead of the bare activity. The test can then read the activity through `get()` and also end the visit. I considered destroying the activity inside the helper, but the caller has to inspect it first. I also considered passing a block to the helper and closing the screen after it, but that would re-indent the whole test and hide the order of the three visits. Explicit `firstVisit`, `secondVisit` and `thirdVisit` values read in the order a viewer acts.

Leaving is its own small function, `leave`. It calls `finish()` on the activity and then runs `pause()`, `stop()` and `destroy()` on the controller. Calling `finish()` first matters because a destroy without it looks like the system reclaiming the activity, whereas going back finishes it. Any code that asks `isFinishing` during teardown then gets the answer it would get on a device. I do not press the back button itself, because the profile screen may handle back in its own way, and that is a different subject from this test.

The step after OK is also checked too loosely. The present lines wait for who's watching and the profile's name to appear, and stop there. Suppose the screen showed the `profile_title` text, the who's-watching title and the profile name all together. The present `containsAll` check accepts that, because it only asks for the last two. With the new lines, `title in shown(onboarding)` is true for that same content, so the `assertFalse` fails and prints what is on the screen. I wait for the title to go before asserting, since a fragment transition may keep both on screen for a moment.

Next to that I assert that `onboarding.isFinishing` is false. The who's-watching list is expected in the same activity that showed the onboarding. If OK ever finished the screen while its last content could still be read, the text checks alone might pass. The new assertion states directly that the screen stays open.

The third visit covers the "once" in the test's name a little further. After the second visit, the viewer leaves who's watching without picking a profile and taps the avatar again. I take the texts the second visit showed as `listed` and require the third visit to contain all of them, again without the onboarding title. This way the third visit is held to the full content of the second, including the profile's name, without stating that content again. It assumes that the second visit has settled when `listed` is read. That is probably so, because the list has already been waited for and asserted by then.

Two failure modes are hard to read today. If sign-in never yields a `MainProfile`, the `settleUntil` before the first click is the only thing that notices, and the following lines do not check the outcome. The other waits in this test are each followed by an assertion, which suggests that `settleUntil` may simply return when it runs out of time, though that still has to be checked. I add the matching assertion, with the profile that was found in its message, so the test stops there and not at a puzzling avatar click.

The other case is an avatar that opens nothing. Then `toProfiles` is still null and `toProfiles!!` throws a `NullPointerException` that says nothing about the avatar. With `checkNotNull` and a message, the same situation reports that the avatar started no `ProfileActivity`. For an avatar that works, both forms pass the same intent to `buildActivity`.

There is one risk to watch when this runs. Destroying the first screen could cancel work that is still saving the acknowledgement, if that work belongs to the screen. Who's watching is already shown by then, so I expect the save to be complete. If the second visit did show the onboarding again, it would point to a real fault for anyone who leaves quickly, and I would not paper over it with a longer wait here.

If an assertion fails halfway, the screen of that visit stays open, just as the screens do today, and the `finally` block still stops the server. I leave it that way, because closing screens in there could throw and hide the first failure. The comment at the top has to change too, since it speaks of two openings. It now describes three visits, the leaving in between and the title disappearing after OK.

@@ -1,11 +1,12 @@
 /*
  * Signs in with the account whose only profile is a main profile, then opens the profile screen
- * from the home toolbar's avatar twice. The first opening shows the kids onboarding, titled with
- * profile_title and without who's watching; its OK moves the same activity on to the
- * who's-watching list, which includes Alex. The second opening, made after the onboarding was
- * acknowledged, goes straight to who's watching with no onboarding title. profilesFromAvatar turns
- * each avatar click into a real ProfileActivity, because Robolectric only records the started
- * intent. The servers are stopped in the finally block.
+ * from the home toolbar's avatar three times, leaving each screen before the next is opened. The
+ * first opening shows the kids onboarding, titled with profile_title and without who's watching;
+ * its OK moves the same activity on to the who's-watching list, where the onboarding title is
+ * gone. The second and third openings, made after the onboarding was acknowledged, go straight to
+ * who's watching with no onboarding title. profilesFromAvatar turns each avatar click into a real
+ * ProfileActivity, because Robolectric only records the started intent, and leave closes it again.
+ * The servers are stopped in the finally block.
  */
 package com.valbelio.itvplayer.ui.profile
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
@@ -53,8 +55,11 @@
             // The avatar is only clicked once the current profile is known to be a MainProfile, so
             // it reacts to the signed-in profile.
             settleUntil { main.mainViewModel.currentProfile.value is MainProfile }
+            val signedIn = main.mainViewModel.currentProfile.value
+            assertTrue("The current profile is $signedIn", signedIn is MainProfile)
 
-            val onboarding = profilesFromAvatar(main)
+            val firstVisit = profilesFromAvatar(main)
+            val onboarding = firstVisit.get()
             val title = onboarding.getString(R.string.profile_title)
             settleUntil { title in shown(onboarding) }
             assertTrue(shown(onboarding).toString(), title in shown(onboarding))
@@ -65,19 +70,37 @@
             settleUntil { shown(onboarding).containsAll(listOf(whoIsWatching, "Alex")) }
             assertTrue(shown(onboarding).toString(), shown(onboarding).containsAll(listOf(whoIsWatching, "Alex")))
 
-            // A fresh ProfileActivity from the same avatar shows whether acknowledging the
-            // onboarding changed where the avatar leads.
-            val profiles = profilesFromAvatar(main)
+            // The OK replaces the onboarding within the same screen; it does not close the screen.
+            settleUntil { title !in shown(onboarding) }
+            assertFalse(shown(onboarding).toString(), title in shown(onboarding))
+            assertFalse(onboarding.isFinishing)
+
+            // The acknowledged screen is left first, so a fresh ProfileActivity from the same
+            // avatar shows whether the acknowledgement outlives the screen that took it.
+            leave(firstVisit)
+            val secondVisit = profilesFromAvatar(main)
+            val profiles = secondVisit.get()
             settleUntil { shown(profiles).containsAll(listOf(whoIsWatching, "Alex")) }
             assertTrue(shown(profiles).toString(), shown(profiles).containsAll(listOf(whoIsWatching, "Alex")))
             assertFalse(shown(profiles).toString(), title in shown(profiles))
+
+            // Leaving who's watching without picking a profile does not bring the onboarding back:
+            // the next visit shows everything that this one did.
+            val listed = shown(profiles)
+            leave(secondVisit)
+            val thirdVisit = profilesFromAvatar(main)
+            val profilesAgain = thirdVisit.get()
+            settleUntil { shown(profilesAgain).containsAll(listed) }
+            assertTrue(shown(profilesAgain).toString(), shown(profilesAgain).containsAll(listed))
+            assertFalse(shown(profilesAgain).toString(), title in shown(profilesAgain))
+            leave(thirdVisit)
         } finally {
             server.stop()
         }
     }
 
-    /** The profile screen that the avatar of [main]'s toolbar opens. */
-    private fun profilesFromAvatar(main: MainActivity): ProfileActivity {
+    /** The profile screen that the avatar of [main]'s toolbar opens, to be closed with [leave]. */
+    private fun profilesFromAvatar(main: MainActivity): ActivityController<ProfileActivity> {
         // Empties the recorded activity starts first, so an intent queued before this click cannot
         // be taken for the one it starts.
         while (shadowOf(main).nextStartedActivity != null) Unit
@@ -93,8 +116,16 @@
             }
             toProfiles != null
         }
+        val opening = checkNotNull(toProfiles) { "The avatar started no ProfileActivity" }
         // The matching intent is launched by hand and taken through setup, giving a created,
-        // started and resumed activity to inspect.
-        return Robolectric.buildActivity(ProfileActivity::class.java, toProfiles!!).setup().get()
+        // started and resumed activity to inspect, with the controller that can close it.
+        return Robolectric.buildActivity(ProfileActivity::class.java, opening).setup()
+    }
+
+    /** Leaves the profile screen of [visit] as going back to the home does: finished, then destroyed. */
+    private fun leave(visit: ActivityController<ProfileActivity>) {
+        // Without finish() the teardown would look like the system reclaiming the activity.
+        visit.get().finish()
+        visit.pause().stop().destroy()
     }
 }
